Decoding BASE64 into a file always replaces whatever the file already holds, and writing raw bytes to a file does the same. That makes it impossible to rebuild a file from several BASE64 pieces that arrive one after another, or to add bytes to the end of an existing file, without first reading the whole file back and concatenating in memory. Both the decode-to-file and the write-bytes operations should let the caller choose to append to the existing content. Existing calls must keep overwriting exactly as they do now.

Today `decodeToFile` decodes the string with `decodeToBytes` and hands the result to `writeFileBytes`. That method makes any missing parent directories, calls `createNewFile`, and opens a `FileOutputStream` on the file with the one-argument constructor. A comment right above that line already says it: an existing file is truncated and overwritten. Neither public method takes anything that could change this, so truncation is the only behaviour either one offers.

This gets in the way when a file is built up piece by piece. A caller with several BASE64 chunks, say from a transfer split into parts, cannot write them one after another, because each call wipes out the one before. The only workaround is to read the file with `readFileBytes`, join the arrays, and write everything again. That is quadratic in the number of pieces and keeps the whole file in memory, which misses the point of writing in parts.

`FileOutputStream` already has a constructor that takes an append flag, so the fix is small. I add a `boolean append` to new overloads of `writeFileBytes` and `decodeToFile`, and pass it straight to that constructor. The current two-argument methods stay, with their signatures unchanged, and delegate with `false`. Every present caller therefore gets exactly today's truncating behaviour. The RSA helper and the encryptor only use `decodeToBytes` and `encodeToString`, which I leave alone, so they are not affected at all.

I looked at two other shapes and rejected them. One is a separate `appendFileBytes` method that copies the write loop. That would duplicate the directory creation and the buffered copy, and the two copies could drift apart. The other is to change the existing methods so they append by default. That would quietly change what current callers get, which is unacceptable. A flag on a single implementation keeps one copy loop and one directory rule, and leaves the default as it is.

Some details follow from this. `createNewFile` stays. With append set and the file already present, it just returns false and does nothing. With the file missing, it creates an empty one, and the appending stream then writes from offset zero. So the first chunk of a sequence can be written with append set and no special case. Parent directories are still created in both modes. The comment above the stream line has to be reworded, because "an existing file is truncated" is now only true when append is false. I also add a note to the Javadoc of the two original methods that they overwrite, so the difference from the new overloads is clear where people read it.

There is one limit the callers need to know about. Each chunk passed to `decodeToFile` is decoded by itself, so each chunk must be a complete BASE64 string. A long BASE64 text can only be split at boundaries that are multiples of four characters, with padding only at the very end. A piece cut in the middle of a quantum will still fail in `decodeToBytes`, just as it does now. I describe this in the Javadoc of the new overload rather than trying to buffer leftover characters between calls, because that would need state the class deliberately does not keep.

Here is a worked example. The file holds the two bytes `AB`, and I call `decodeToFile(path, "Q0Q=")`. The string decodes to `CD`. Today the file ends up containing `CD`. With the new code, the two-argument call still leaves `CD`. `decodeToFile(path, "Q0Q=", false)` also gives `CD`. `decodeToFile(path, "Q0Q=", true)` gives `ABCD`. If the file does not exist at all, both modes produce a file containing exactly `CD`.

A test should cover these cases. It should check that the old signatures still truncate an existing longer file to the new content. It should check that append mode keeps the old bytes in front of the new ones. It should check that append mode on a missing file, inside a missing directory, creates both and writes only the new bytes. Finally, it should check that two appended, independently padded chunks give the same bytes as one overwrite with their concatenated payload.

@@ -56,7 +56,7 @@
 	}
 
 	/**
-	 * 将BASE64字符串解码成文件。
+	 * 将BASE64字符串解码成文件。已存在的文件会被覆盖。
 	 * 
 	 * @param path
 	 *            文件路径
@@ -66,8 +66,25 @@
 	 */
 	public static void decodeToFile(String path, String base64)
 			throws Exception {
+		decodeToFile(path, base64, false);
+	}
+
+	/**
+	 * 将BASE64字符串解码并写入文件，可选择追加到已有内容之后。
+	 * 每段BASE64字符串会被单独解码，因此必须是完整的BASE64字符串。
+	 * 
+	 * @param path
+	 *            文件路径
+	 * @param base64
+	 *            BASE64字符串
+	 * @param append
+	 *            为true时追加到文件末尾，为false时覆盖已有文件
+	 * @throws Exception
+	 */
+	public static void decodeToFile(String path, String base64, boolean append)
+			throws Exception {
 		byte[] bytes = decodeToBytes(base64);
-		writeFileBytes(bytes, path);
+		writeFileBytes(bytes, path, append);
 	}
 
 	/**
@@ -102,7 +119,7 @@
 	}
 
 	/**
-	 * 将字节数组写入指定文件。
+	 * 将字节数组写入指定文件。已存在的文件会被覆盖。
 	 * 
 	 * @param bytes
 	 *            字节数组
@@ -111,6 +128,22 @@
 	 * @throws Exception
 	 */
 	public static void writeFileBytes(byte[] bytes, String path)
+			throws Exception {
+		writeFileBytes(bytes, path, false);
+	}
+
+	/**
+	 * 将字节数组写入指定文件，可选择追加到已有内容之后。
+	 * 
+	 * @param bytes
+	 *            字节数组
+	 * @param path
+	 *            文件路径
+	 * @param append
+	 *            为true时追加到文件末尾，为false时覆盖已有文件
+	 * @throws Exception
+	 */
+	public static void writeFileBytes(byte[] bytes, String path, boolean append)
 			throws Exception {
 		InputStream is = new ByteArrayInputStream(bytes);
 
@@ -124,8 +157,9 @@
 
 		file.createNewFile();
 
-		// An existing file is truncated and overwritten.
-		OutputStream os = new FileOutputStream(file);
+		// With append set, the bytes go after the existing content; otherwise an existing file
+		// is truncated and overwritten.
+		OutputStream os = new FileOutputStream(file, append);
 		byte[] tmp = new byte[BUFFER_SIZE];
 		int length = 0;
 		while (-1 != (length = is.read(tmp))) {
